Running the same compare command a second time silently reuses the file picked the first time, and overlapping runs can pick up each other's results. Each run should ask for its own file unless one was preset, use only its own comparison, and expose no earlier job after a cancelled selection.

The chooser only opens when projectFile is null, but its result is written back into that same field. The field therefore means both "file preset by a caller" and "file the user picked last time", and after one successful pick the two cannot be told apart. If a user picks a.xml and runs the command on the same instance again, projectFile is already a.xml, the chooser is skipped and the old file is compared again. With the pick held in a local variable, the second run finds projectFile still null and asks again, while a preset b.xml still skips the chooser on every run.

The callbacks have a related problem. They read the comparisonJob field when they fire, not when they are set up. If a second run starts while the first job is still working, the field already points to the second job. The first run's callback then asks the wrong job for its comparison; that is probably still null, so getDifferences fails, and the cleanup step skips the first comparison or clears the adapters of the second. Capturing the job in a local ties each chain to the run that created it.

I could instead set projectFile back to null at the end of a run, but that would also discard a file given through setProjectFile, and it would do nothing for the callbacks. The comparisonJob field has to stay, because MergeProjectCommand fetches the job through getComparisonJob. Since a later run can now reach the chooser and be cancelled, that getter could hand out the previous run's job, so I clear the field when execute begins. A cancelled run then leaves null, just as a cancelled first run does.

A test should pin down that two runs without a preset file ask twice, that a preset file never opens the chooser, that cancelling the second run leaves no job, and that with two overlapping jobs each callback sees its own comparison.

@@ -54,16 +54,19 @@
 	
 	@Override
 	public void execute() {
-		// A file given through setProjectFile skips the chooser. A cancelled chooser leaves the
-		// field null and ends the command without scheduling anything.
-		if (projectFile == null) {
+		comparisonJob = null;
+		// A file given through setProjectFile skips the chooser. A chosen file counts for this run
+		// only, so the next run asks again. A cancelled chooser ends the command without
+		// scheduling anything.
+		File file = projectFile;
+		if (file == null) {
 			DialogTarget dialog = ColorPalette.getInstance().createFileOpenDialog();
 			dialog.setTitle(translate("ui.select_compare_project.title.label"));
-			projectFile = dialog.chooseFile();
-			if (projectFile == null) return;
+			file = dialog.chooseFile();
+			if (file == null) return;
 		}
 		Project project = ProjectHolder.instance.getProject();
-		ComparisonScope scope = ScopeBuilder.comparisonScope(ScopeBuilder.modelScope(project.transaction), ScopeBuilder.fileScope(projectFile));
+		ComparisonScope scope = ScopeBuilder.comparisonScope(ScopeBuilder.modelScope(project.transaction), ScopeBuilder.fileScope(file));
 		EditingDomain domain = project.transaction.getDomain();
 		
 		// The cast throws ClassCastException if the project's domain is not a
@@ -74,11 +77,13 @@
 			comparisonJob.setProperty(CommandRunner2.PRIORITY_KEY, 2);
 		}
 		
+		// The callbacks keep this run's job, because a later run replaces the field.
+		ComparisonJob job = comparisonJob;
 		// The flag passed is the negation of mergeMode: true for a plain comparison, false in
 		// merge mode.
-		CommandRunner2.run(comparisonJob, !mergeMode)
+		CommandRunner2.run(job, !mergeMode)
 			.thenRun(() -> {
-				var comparison = comparisonJob.getComparison();
+				var comparison = job.getComparison();
 				// An empty difference list shows a message instead of the dialog.
 				if (comparison.getDifferences().isEmpty()) {// no diff
 					ErrorReporter.showMessage("app", "compare_project_no_difference_found.message");
@@ -90,7 +95,7 @@
 					// whenComplete runs whether the chain succeeded or failed, so the null check
 					// covers a job that produced no comparison. Clearing the adapters detaches any
 					// listeners still attached to it.
-					var comparison = comparisonJob.getComparison();
+					var comparison = job.getComparison();
 					if (comparison != null) {
 						comparison.eAdapters().clear();
 					}
